The rewarded myTarget adapter reports the reward only when the ad is dismissed. An app that wants to grant the reward as soon as the video has been watched to the end cannot do that today. If the ad stays open on its end screen, or the app is stopped before the dismiss callback arrives, the reward is late or never reported. Add an optional per-placement setting, reward_on_complete, that makes the adapter report the reward when the video completes. Apps that leave it unset must keep today's events exactly as they are.

Today the adapter keeps the reward decision until the end. `onVideoCompleted` only sets the inherited `userRewarded` flag. `onDismiss` then reads that flag and sends either "Reward" or "closed", never both. The comment above that branch promises exactly that: one event per dismiss, with "Reward" standing for "closed after a full view". Nothing is sent when the completion itself happens. The only way the app learns about a reward is through the dismiss callback.

That is a real limit for a rewarded flow. The gap between completion and dismiss is in the user's hands. They may sit on the end card, or the process may be killed before the ad is closed. In either case the reward the user earned is reported late or not at all. Some apps want the opposite order: credit the reward at completion, and treat the close only as the signal to resume. The file has no way to express that, so I want an opt-in setting.

The adapter already reads its settings from `Config` in `setUp`. It reads `MyTargetMediation.SLOT_ID` with `config.get(...)` wrapped in `String.valueOf(...)`. I will read the new option the same way, under a key declared in this class as `REWARD_ON_COMPLETE` with the value "reward_on_complete". I will parse it with `Boolean.parseBoolean`. That choice handles the awkward cases without any extra guard. If the key is absent, `config.get` probably returns null, `String.valueOf` turns that into the text "null", and `parseBoolean("null")` is false. Any text other than "true" in any letter case also gives false. Unlike the slot id, a bad value here cannot throw from `setUp`. It quietly keeps the current behaviour, which is the right default for an optional switch. The value goes into a private `rewardOnComplete` field next to `slot_id`. It is read before `super.setUp`, like the slot id, so the order of work inside `setUp` does not change.

I prefer a config key to a public setter on the class. Everything else this adapter knows about a placement arrives through `Config`. A setter would also need the caller to hold the concrete myTarget adapter, which the generic mediation code probably never does. A config key also lets the behaviour differ per placement without code in the app.

In the callbacks, `onVideoCompleted` still sets `userRewarded = true`. That remains the only place the flag becomes true, so a dismissal before completion still ends as "closed" in both modes. When `rewardOnComplete` is set, the callback also sends "Reward" right away. It does this only if the flag was still false on entry. I capture that as `firstCompletion` before setting the flag. That way, if the SDK reports completion more than once for the same ad, the app still gets a single reward.

`onDismiss` changes its condition from `userRewarded` to `userRewarded && !rewardOnComplete`. In the default mode the branch is identical to today. In the new mode the reward has already gone out, so every dismiss sends "closed". In that mode "closed" no longer means "no reward". It only means the ad has gone away. An app that opts in must therefore treat "Reward" and "closed" as two separate signals. I will state this in the header comment of the class and in the comment above the dismiss branch. Both comments currently describe only the one-event-per-dismiss rule and would become false otherwise.

The once-per-load guarantee depends on the existing reset. `loadTargetRewardedAd` clears `userRewarded` before calling `rewardedAd.load()`. Each new ad therefore starts with the flag false, and its first completion counts as first. The comment there currently says only that the reset stops an earlier completion from rewarding the next ad. I will extend it to say it also arms the early reward for the next ad. The reset's position stays where it is.

Two examples show the difference. Take a config with only a slot id. `rewardOnComplete` becomes false. A full view fires `onVideoCompleted`, which sends nothing, and then `onDismiss`, which sends "Reward", exactly as today. Now take a config whose "reward_on_complete" value is "true". The same view sends "Reward" from `onVideoCompleted` and then "closed" from `onDismiss`. If the SDK reported completion twice, the second call finds `userRewarded` already true and sends nothing more. If that user closes the ad halfway through, both configurations send only "closed". A value of "yes" parses to false and behaves like the first case.

Some things stay as they are. "Loaded", "Error" with its reason, "Clicked" and "Presented" are untouched, and so are `show`, `isLoaded`, `getName` and the slot id parsing. No existing event text changes. Callers that never set the key cannot tell the difference, so no other file needs to change. The mediation layer that forwards "Reward" to the app probably does not care which callback it came from. That still has to be checked for any code that assumes "Reward" is always the last event of a show.

One subtle point is timing. The early "Reward" goes out while `rewardedAd` is still non-null and `loaded` is still true, because only `onDismiss` clears `rewardedAd`, and only `onDismiss` or `onNoAd` clears `loaded`. If an app reacts to "Reward" by calling `show` again, `isLoaded` would still report true for the ad on screen. Apps should wait for "closed" before showing again. That matches how they already have to wait for the single dismiss event today, so I will not add a guard for it.

A test should pin down four things. First, with the key absent or set to a non-"true" value, completion followed by dismiss yields exactly one "Reward" and no "closed", and dismiss without completion yields exactly one "closed". Second, with the key set to "true", completion yields "Reward" before dismiss, and dismiss then yields "closed". Third, with the key set, two completion callbacks yield only one "Reward". Fourth, after a second `load` the flag is cleared again, so the next ad can earn its own early reward.

@@ -1,9 +1,11 @@
 /*
  * Runs a rewarded flow on a myTarget InterstitialAd. setUp reads the slot id and binds the shared
  * MyTargetMediation manager, load builds a new ad and attaches a listener, and show plays the ad
- * while isLoaded holds. The inherited userRewarded flag is cleared on each load, set when the
- * video completes, and read on dismiss to choose between a "Reward" and a "closed" event. setUp
- * must run before load, because load needs slot_id.
+ * while isLoaded holds. The inherited userRewarded flag is cleared on each load and set when the
+ * video completes. By default it is read on dismiss to choose between a "Reward" and a "closed"
+ * event. When the optional reward_on_complete setting is "true", "Reward" is sent as soon as the
+ * video completes, and every dismiss sends "closed", which then only means the ad went away.
+ * setUp must run before load, because load needs slot_id and the reward setting.
  */
 package com.garmedex.mediationlayer.providers.mytarget;
 
@@ -19,7 +21,12 @@
     private boolean loaded;
     private InterstitialAd rewardedAd;
 
+    // Optional config key. When its value is the text "true" (any case), the reward is reported
+    // on video completion instead of on dismiss.
+    static final String REWARD_ON_COMPLETE = "reward_on_complete";
+
     private int slot_id;
+    private boolean rewardOnComplete;
 
     @Override
     public void setUp(Config config, boolean userConsent, MediationEventsHandler mediationEventsHandler) {
@@ -27,6 +34,9 @@
         // The text is parsed as a decimal integer; a non-numeric value throws
         // NumberFormatException from setUp.
         slot_id = Integer.valueOf(String.valueOf(config.get(MyTargetMediation.SLOT_ID)));
+        // A missing or non-boolean value parses as false and keeps the default of rewarding on
+        // dismiss; unlike the slot id it never throws.
+        rewardOnComplete = Boolean.parseBoolean(String.valueOf(config.get(REWARD_ON_COMPLETE)));
         super.setUp(config, userConsent, mediationEventsHandler);
     }
 
@@ -49,7 +59,8 @@
 
     private void loadTargetRewardedAd() {
         // Cleared before the request so that a completion from an earlier ad cannot produce a
-        // reward for this one.
+        // reward for this one, and so that this ad's first completion can send the early reward
+        // when rewardOnComplete is set.
         userRewarded = false;
         rewardedAd.load();
         rewardedAd.setListener(new InterstitialAd.InterstitialAdListener() {
@@ -80,9 +91,10 @@
                 loaded = false;
                 rewardedAd = null;
 
-                // Each dismiss sends exactly one of the two events: a video watched to the end
-                // sends "Reward" and no "closed".
-                if (userRewarded) {
+                // By default each dismiss sends exactly one of the two events: a video watched to
+                // the end sends "Reward" and no "closed". With rewardOnComplete the reward has
+                // already been sent from onVideoCompleted, so the dismiss only reports "closed".
+                if (userRewarded && !rewardOnComplete) {
                     sendAdEvent("Reward");
                 }
                 else {
@@ -93,8 +105,14 @@
             @Override
             public void onVideoCompleted(InterstitialAd interstitialAd) {
                 // Only this callback sets the flag, so a dismissal before completion ends as
-                // "closed".
+                // "closed". With rewardOnComplete the reward goes out here, at most once per load,
+                // even if completion is reported more than once.
+                boolean firstCompletion = !userRewarded;
                 userRewarded = true;
+
+                if (rewardOnComplete && firstCompletion) {
+                    sendAdEvent("Reward");
+                }
             }
         });
     }
